Every tap on the girl detail page does more work than it needs to. The no-network refresh tap first runs the detail-bean guard and the switch before it is handled, and the view id is read more than once. The voice and video call taps search the whole view tree for the button they were just handed. Taps should go straight to their action.

Today onDebouncedClick reads view.getId() for the switch. When the detail bean and its girl bean are loaded, that switch runs first for every tap. That costs two detailBean reads and a getmGirlBean call in the guard before any case is chosen. The refresh tap has no case in the switch, so it passes through the whole guarded block doing nothing. Only afterwards is view.getId() called a second time to test for R.id.rl_no_network_refresh. Before any data is loaded the guard fails quickly, but the refresh tap still waits for the guard, and the id is read only once.

The call buttons have a similar cost. After the shut-up and busy checks pass, the voice case calls this.detailActivity.findViewById(R.id.voice_call_ll) and the video case calls findViewById(R.id.video_call_ll) just to disable the button. That lookup walks the activity's view hierarchy from the top on every accepted tap. The view passed to the listener is already that button, because the case was chosen by its id. Since ids in this layout are probably unique, findViewById would return the same object anyway. Disabling `view` directly gives the same result without the search.

I read the id once into a local, viewId. The refresh test moves ahead of the guard and returns when it matches, and the switch uses viewId. This keeps behaviour identical. The switch has no rl_no_network_refresh case, so the refresh tap never did anything inside it, and every other id never matched the refresh test. I could instead cache the girl bean in a local for the cases. That would touch every case and does nothing for the paths that cost the most, so I leave it alone. The comment that said the refresh is checked outside the guard is no longer true, so it becomes a comment saying the refresh is handled first and skips the guard. Its point that a refresh works while the detail bean is still null stays. The comment in the voice case about disabling the button against repeated taps stays true, because the same button is disabled. BeautyPriceCallback probably still re-enables both buttons through its own lookup, and that is unaffected.

Take a refresh tap after a failed first load, with detailBean null. Today the guard reads detailBean and finds it null, then getId is called, it matches, the loading view appears and loadData runs. With the new lines, one getId matches at once, the same four view changes happen, loadData runs, and the method returns. With the bean loaded, the refresh tap today also calls getmGirlBean and falls through an unmatched switch. Now it skips both.

For a voice tap with can_voice 1 (sendIndex) and live status 0 (retryCount), both versions disable the voice button and call loadBeautyInfo("0", girlId). The only difference is that no findViewById search happens. A test should pin down a few things. A refresh tap still reloads whether or not detailBean is null. A refresh tap does not enter any switch case. An accepted voice or video tap leaves the tapped view disabled before the price request.

@@ -37,9 +37,24 @@
 
     @Override
     public void onDebouncedClick(View view) {
+        final int viewId = view.getId();
+
+        // The refresh tap is handled first and on its own, so a refresh works while the detail
+        // bean is still null, for example after a failed first load, and skips the guard below.
+        if(viewId == R.id.rl_no_network_refresh) {
+            // Resets the header to its loading look, shows the loading view and hides the
+            // no-network layout before loadData reloads the page.
+            this.detailActivity.actionBar.setBackgroundDrawable(null);
+            this.detailActivity.bannerView.setBackgroundColor(this.detailActivity.getResources().getColor(R.color.girl_detail_head_background));
+            this.detailActivity.loadingView.setVisibility(View.VISIBLE);
+            this.detailActivity.noNetworkLayout.setVisibility(View.GONE);
+            this.detailActivity.loadData();
+            return;
+        }
+
         // This guards the whole switch; any id not listed passes through with nothing done.
         if(this.detailActivity.detailBean != null && this.detailActivity.detailBean.getmGirlBean() != null) {
-            switch(view.getId()) {
+            switch(viewId) {
                 case R.id.ll_detail_online_show:
                     // A null liveRoomId means no live room is known, so a toast appears instead of
                     // the player.
@@ -106,7 +121,8 @@
                         // The button is disabled so that repeated taps cannot start another
                         // request. BeautyPriceCallback re-enables both call buttons when the price
                         // reply arrives. The value "0" selects the voice call type.
-                        this.detailActivity.findViewById(R.id.voice_call_ll).setEnabled(false);
+                        // The tapped view is that button, so it is disabled without a lookup.
+                        view.setEnabled(false);
                         this.detailActivity.loadBeautyInfo("0", this.detailActivity.girlId);
                     }
                     break;
@@ -123,7 +139,7 @@
                             return;
                         }
 
-                        this.detailActivity.findViewById(R.id.video_call_ll).setEnabled(false);
+                        view.setEnabled(false);
                         this.detailActivity.loadBeautyInfo("1", this.detailActivity.girlId);
                     }
                     break;
@@ -147,17 +163,5 @@
             }
         }
 
-        // This is checked outside the guard, so a refresh works while the detail bean is still
-        // null, for example after a failed first load.
-        if(view.getId() == R.id.rl_no_network_refresh) {
-            // Resets the header to its loading look, shows the loading view and hides the
-            // no-network layout before loadData reloads the page.
-            this.detailActivity.actionBar.setBackgroundDrawable(null);
-            this.detailActivity.bannerView.setBackgroundColor(this.detailActivity.getResources().getColor(R.color.girl_detail_head_background));
-            this.detailActivity.loadingView.setVisibility(View.VISIBLE);
-            this.detailActivity.noNetworkLayout.setVisibility(View.GONE);
-            this.detailActivity.loadData();
-        }
-
     }
 }
